In the create-folder dialog, pressing the keyboard's Done or Enter key does not submit the folder name. The user has to reach past the keyboard and tap the dialog's Done button. Depending on the field's layout, Enter may even put a line break into the name. The key should submit the name the same way the Done button does.

Tag 5 builds an AlertDialog around an EditText that is held as the TextView `et_username`. The builder creates the positive button with a null listener. After `dialog.show()`, the real handler, a `FolderNameListener` given the shared `HomeScreenAction`, the field and the dialog, is attached with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does is unhandled, so the dialog stays open until the button is tapped.

I don't want to duplicate the folder-creation logic for the key, or build a second `FolderNameListener`. The simplest route that keeps a single code path is to call `performClick()` on the positive button from an editor-action listener. That button already carries the real handler, and that handler decides whether to close the dialog. Validation, the empty-name case and dismissal then stay exactly as they are today. The listener need not be attached after `show()` the way the button handler is, because it calls `getButton` only when a key action arrives, and by then the dialog is showing. It can still go right after the existing block. `dialog` is never reassigned, so the anonymous class can capture it. I also set the field to single line and its IME action to Done. That makes Enter an action instead of a newline, and it gives the key a clear label. This single-line change is visible to users.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose action is ACTION_DOWN. It returns false for anything else, so other keys behave normally. The key-up half of an Enter press is also left unhandled, which keeps the click from firing twice. A test should check two things. First, an IME Done action on the field has the same effect as tapping Done. Second, a plain character key does not trigger it.

Take a user who types "Work" and presses the keyboard's action key. Today nothing happens, or a line break is inserted, and the dialog stays open. With the change, the button's click handler runs with "Work" in `et_username`, exactly as if Done had been tapped. The change needs `EditorInfo` and `KeyEvent` imports.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -452,6 +454,22 @@
                                     (byte) 1
                             )
                     );
+                    // The keyboard's Done or Enter key submits the name through the same positive
+                    // button, so FolderNameListener handles it exactly as a tap would.
+                    et_username.setSingleLine(true);
+                    et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     break;
                 case 6://Arrange Items
                     // Rearranges home-screen items directly; the menu closes afterward.
